Every validator reads progress from, and sends interrupts to, whatever progress and report services were most recently installed in ServiceHelper. A validator that has not checked yet shows the last run's counters. One whose check has finished starts reporting a later validator's run and can stop it. Each validator should report and interrupt only its own check. Interrupt does nothing before that check has started or once another validator's check has begun.

The validator keeps no state of its own about a run. check installs a fresh ApiProgressService into ServiceHelper, but getProgress reads ServiceHelper.getProgressService().getProgressStatus() and interrupt calls ServiceHelper.getReportService().interrupt(). Both go through the global helper rather than anything tied to the instance. The services belong to whichever check ran last. Instance identity is lost as soon as a second validator exists, and the converter's CheckServiceImpl creates a new facade per check and polls getProgress on it.

Take validator A checking a package of 6 rows until it is DONE, and a second validator B constructed afterwards. Today B.getProgress() already answers DONE with 6 total rows checked, even though B has done nothing. Once B's check starts, A.getProgress() reports B's RUN and counters instead of A's finished result, and A.interrupt() stops B's run. With the fix, B reports the untouched counters of its own fresh progress service until its check begins, probably zero rows. A keeps reporting DONE and 6 rows, and A.interrupt() leaves B alone.

The fix is for the validator to hold the ApiProgressService it installs. I keep it in a field that starts as a fresh ApiProgressService, so getProgress never has to handle a missing service. check replaces it with the new per-check instance before handing that same instance to ServiceHelper. getProgress then reads the field. The field is volatile because getProgress and interrupt are called from polling threads while check runs on another. I considered keeping the ServiceHelper lookup in getProgress and only changing interrupt. That would leave the stale-counter problem, and the copy into the API's ProgressStatus and the isRun derivation stay as they are either way.

interrupt cannot get its own ReportService, since the report service is shared. The safe test is whether this validator's progress service is still the one installed in ServiceHelper. If it is, the shared ReportService is running, or last ran, this validator's check, and the interrupt goes through as before. If it is not, another validator has taken over, or this one never started, and interrupt becomes a no-op. Interrupting a running check is the only case callers rely on, and the test interrupts its own running validator and expects INTERRUPTED, so that still holds. The identity comparison assumes ServiceHelper.getProgressService() returns exactly the instance that was set, which is probably so. The rest of check, including the configuration and logger setup, needs no change.

A test should check A to DONE with 6 rows, then build B. It should assert that B's getProgress does not show 6 rows checked, and that A still reports DONE and 6 after B's check runs. It should also start B's check, call interrupt on A, and assert that B is not INTERRUPTED. The existing RUN-then-interrupt case should keep passing unchanged.

@@ -22,6 +22,10 @@
 
     private LoggerConsumer<LogRecord> logRecordConsumer;
 
+    // Progress of this validator's own check; getProgress and interrupt use it so that they never
+    // report on or stop a check that another validator started through ServiceHelper.
+    private volatile ApiProgressService progressService = new ApiProgressService();
+
     public XbrlCsvValidator(String packageFileName, String schemeFileName, String taxonomyFileName) {
         this(packageFileName, schemeFileName, taxonomyFileName, null);
     }
@@ -42,7 +46,7 @@
     }
 
     public ProgressStatus getProgress(){
-        ru.dalvibex.xbrlcsvvalidator.service.progress.ProgressStatus progressStatus = ServiceHelper.getProgressService().getProgressStatus();
+        ru.dalvibex.xbrlcsvvalidator.service.progress.ProgressStatus progressStatus = progressService.getProgressStatus();
         ProgressStatus progress = new ProgressStatus(
                 progressStatus.getCurrentPackageId(),
                 progressStatus.getCurrenttableId(),
@@ -72,7 +76,9 @@
         // A fresh progress service per check, so counters and the error count start over; it must
         // be in place before reporting starts, since ApiLogService reads it through ServiceHelper
         // to count errors.
-        ServiceHelper.setProgressService(new ApiProgressService());
+        ApiProgressService checkProgressService = new ApiProgressService();
+        progressService = checkProgressService;
+        ServiceHelper.setProgressService(checkProgressService);
 
         ConfigurationService configurationService = ServiceHelper.getConfigurationService();
         // Wraps whatever logger ServiceHelper returns at this moment, so output that no consumer
@@ -89,6 +95,10 @@
     }
 
     public void interrupt(){
-        ServiceHelper.getReportService().interrupt();
+        // Only the check this validator started may be stopped; once another validator has
+        // installed its own progress service, the shared ReportService belongs to that run.
+        if(ServiceHelper.getProgressService() == progressService){
+            ServiceHelper.getReportService().interrupt();
+        }
     }
 }
